A weather row whose forecast time is zero, negative or infinite still shows an ordinary-looking clock time and, on rows for other days, a calendar date, so bad data reads as a real forecast. Show dashes there instead. Rows marked as now should keep the current clock time, and relative day labels should stay.

The bind passes `date` straight to `timeSimpleDateFormat`, and the `DateType.OTHER` branch passes it to a "dd MMM" formatter. `date` presumably holds `item.time` as milliseconds since the epoch. Neither call asks whether that time makes sense, and `SimpleDateFormat` formats any `Date` without complaint. Because the patterns contain no year, nothing on the row reveals that the moment is decades or millennia away from a forecast.

With the UTC time zone and an English locale, an `OTHER` item whose time is `Duration.ZERO` gives "00:00" and "01 Jan" today. An infinite duration converts to `Long.MAX_VALUE` milliseconds, which gives "07:12" and "17 Aug". Under the new lines both items show "--:--" and "--". A positive, finite time still goes through the same two formatters, so its text does not change.

I check `item.time` itself with `isPositive()` and `isFinite()`, because an infinite value is no longer recognisable as infinite once it has become milliseconds. I do not compare the time with the current clock: a forecast slot that has just passed is legitimate, and any cut-off would be a guess. Throwing is also wrong here, since one bad item would then break the binding of the row. The dashes need no translation, so they can stand as literals next to the existing patterns. `WeatherAdapter` creates the holder with `WeatherHolder(view, context)`, and that call is unaffected.

The check has to leave the other day types alone. A `NOW` row overwrites `timeView.text` with the current clock time, so it never ends up showing the placeholder, and its comment should no longer say that the earlier text is always HH:mm. `TODAY` and the other relative types take their label from `item.dateType`, so only their time becomes dashes. A test should bind `OTHER` items with zero, negative, infinite and ordinary times, plus a `NOW` and a `TODAY` item with a zero time, using a fixed time zone and locale.

@@ -33,14 +33,17 @@
         val temperature = containerView.findViewById<TextView>(R.id.temperature)
 
         val timeSimpleDateFormat = SimpleDateFormat("HH:mm")
-        timeView.text = timeSimpleDateFormat.format(date)
+        // A zero, negative or infinite time is no real forecast moment, but it would still format
+        // as an ordinary-looking clock time and date, so dashes are shown instead.
+        val hasUsableTime = item.time.isPositive() && item.time.isFinite()
+        timeView.text = if (hasUsableTime) timeSimpleDateFormat.format(date) else "--:--"
 
         // The relative day types are capitalized after being loaded from resources; other days
-        // show their date.
+        // show their date, if the item has a usable time.
         when (item.dateType) {
             DateType.NOW -> {
                 day.setText(R.string.weather_lib_now)
-                // Overwrites the HH:mm set above, so a NOW row shows the current clock time, e.g.
+                // Overwrites the text set above, so a NOW row shows the current clock time, e.g.
                 // 14:05, not the forecast time.
                 timeView.text = timeSimpleDateFormat.format(Date())
                 day.text = day.text.toString().capitalize()
@@ -58,7 +61,13 @@
                 day.text = day.text.toString().capitalize()
             }
             // For example, 3 March renders as 03 Mar in an English locale.
-            DateType.OTHER -> day.text = SimpleDateFormat("dd MMM").format(date)
+            DateType.OTHER -> {
+                day.text = if (hasUsableTime) {
+                    SimpleDateFormat("dd MMM").format(date)
+                } else {
+                    "--"
+                }
+            }
         }
 
         pressure.text = context.getString(R.string.weather_lib_pressure, item.pressure)
